A plot key can only be docked with D or undocked with U, so anyone flipping a key back and forth has to know its current state and press the right letter. There is no single control that simply switches the docking state, either from the keyboard or the mouse. Add a keyboard shortcut (T) that toggles between docked and undocked, and an opt-in way for a double click on the key to do the same. The double click must stay off by default, because some keys handle mouse clicks themselves and must behave as they do today.

Today the key's keyboard interface is three bindings registered in the constructor: D sends "dock", U sends "undock" and I sends "make_invisible". All three reach actionPerformed, which maps them to setDocked(true), setDocked(false) and setVisible(false). The mouse interface is one anonymous MouseAdapter that asks for focus on mouseEntered and does nothing on mouseExited. Nothing lets the user flip the docking state without already knowing which state the key is in.

That matters because docking is the main thing a user changes on a key. A docked key sits at one side of the panel, and an undocked key floats at its undocked location. When trying both, the natural gesture is a single toggle. A programmatic caller has the same gap: it must write setDocked(!isDocked()) itself. So I want one public operation that inverts the state, and two ways for the user to reach it.

The operation is a toggleDocked method that calls setDocked(!docked). Going through setDocked rather than assigning the field matters. setDocked is where the DOCKED property change fires with the boxed old and new values, and the panel probably relies on that event to lay the key out again. A toggle always changes the value, so the event always fires with distinct values and is never dropped as a no-op.

For the keyboard I add a fourth binding on the same pattern as the others: T with no modifiers, WHEN_FOCUSED, sending the command "toggle_dock". actionPerformed gets a matching branch. The comment there now says commands come only from the three key bindings, which would become false, so it has to say four. The class documentation's numbered table of keys also gets a fourth row, and a sentence about the double click, so the documented interface matches the behaviour.

The mouse is where I have to be careful. MapInset extends this class and declares its own mouseEntered and mouseExited, so it probably implements MouseListener and may well treat clicks as its own, for selecting or dragging the inset. If every key toggled docking on a double click by default, such a subclass would suddenly jump to a docked position whenever the user double clicked it for its own purposes. I therefore make the double click an option, held in a private boolean dockOnDoubleClick that defaults to false. It has a plain getter isDockOnDoubleClick and setter setDockOnDoubleClick. With the default, every existing key, subclass and caller sees exactly the mouse behaviour it sees now. The setter does not fire a property change, because the flag changes nothing that is drawn and nothing needs to re-layout when it changes.

I considered a separate constructor argument for the option, but the four-argument constructor is what subclasses call, and widening it would either force changes on them or add another overload for little benefit. A setter a caller flips after construction is enough. I also considered binding the toggle to the space bar or Enter instead of a letter. Those keys are more likely to be claimed by containers or other focused behaviour, and a letter fits the existing D, U, I scheme.

The click handler goes into the existing anonymous MouseAdapter as a mouseClicked override, so no extra listener is registered. It reads the outer field at event time, so calling setDockOnDoubleClick after construction takes effect immediately. It toggles only when the option is on, the click count is exactly 2 and the button is BUTTON1. Using equality rather than at least two means a triple click, which delivers click counts 1, 2 and 3, toggles once rather than twice. Restricting it to the left button keeps right-button gestures that subclasses may use out of it. The existing mouseEntered focus request stays as it is, and it is what lets the T binding work once the pointer is over the key.

Some edge cases follow. A key with no data layer can still be toggled; docking does not depend on the layer. A key that was made invisible with I cannot receive focus or clicks, so neither T nor the double click can bring it back. That is consistent with the existing note that only setVisible(true) from elsewhere restores it. toggleDocked on an invisible key still flips the state, and PlotPanel's layout probably ignores invisible keys regardless of their docking state, since it tests isVisible alongside isDocked.

As examples, take a key built with the default constructor: undocked, docked location 1, undocked location 3. Today pressing T while it has focus does nothing, because no binding exists. With the change, T calls setDocked(true) and fires DOCKED with old false and new true, and a second T fires true to false. A double click on that key today does nothing. With the change it still does nothing unless setDockOnDoubleClick(true) has been called. After that, the second click of a left-button double click (click count 2) flips docked from false to true.

A test should pin down several things. toggleDocked alternates isDocked and fires exactly one DOCKED event per call with the right old and new values. Dispatching an ActionEvent with the command "toggle_dock" behaves the same way. isDockOnDoubleClick is false on a fresh key. A synthetic MouseEvent with click count 2 and BUTTON1 leaves the state unchanged while the option is off and toggles it once it is on. Click counts 1 and 3, and a BUTTON3 double click, never toggle. The D, U and I commands must keep their current effect.

@@ -30,7 +30,11 @@
  *  <tr><td>1. </td><td> Press <kbd>D</kbd> to set the Plot Key to <i>docked</i> mode.</td></tr>
  *  <tr><td>2. </td><td> Press <kbd>U</kbd> to set the Plot Key to <i>undocked</i> mode.</td></tr>
  *  <tr><td>3. </td><td> Press <kbd>I</kbd> to set the Plot Key to <i>invisible</i>.</td></tr>
+ *  <tr><td>4. </td><td> Press <kbd>T</kbd> to toggle the Plot Key between <i>docked</i> and <i>undocked</i> mode.</td></tr>
  * </table>
+ * <p>
+ * Optionally (see {@link #setDockOnDoubleClick}) a double click with the left
+ * mouse button on the Plot Key also toggles its docking state.
  * <p>
  * It should be noted that docking has precedence over undocking. In other
  * words, if not docked the Plot Key apperance section is ignored and the
@@ -100,6 +104,11 @@
     * Whether the key is currently registered as a listener on its data layer.
     */
    private boolean listening;
+
+   /**
+    * Whether a double click on the key toggles its docking state.
+    */
+   private boolean dockOnDoubleClick = false;
 
    /*=================== Constructor and Copying ===================*/
 
@@ -137,11 +146,20 @@
       registerKeyboardAction(this,"dock",KeyStroke.getKeyStroke(KeyEvent.VK_D,0),JComponent.WHEN_FOCUSED);
       registerKeyboardAction(this,"undock",KeyStroke.getKeyStroke(KeyEvent.VK_U,0),JComponent.WHEN_FOCUSED);
       registerKeyboardAction(this,"make_invisible",KeyStroke.getKeyStroke(KeyEvent.VK_I,0),JComponent.WHEN_FOCUSED);
+      registerKeyboardAction(this,"toggle_dock",KeyStroke.getKeyStroke(KeyEvent.VK_T,0),JComponent.WHEN_FOCUSED);
 
       // Add mouse interface
       MouseListener ml = new MouseAdapter() {
                                public void mouseEntered(MouseEvent e) {
                                   requestFocus();
+                               }
+                               // Only an exact double click with the left button toggles, so a
+                               // triple click does not toggle twice.
+                               public void mouseClicked(MouseEvent e) {
+                                  if (dockOnDoubleClick && e.getClickCount() == 2
+                                      && e.getButton() == MouseEvent.BUTTON1) {
+                                     toggleDocked();
+                                  }
                                }
                                // Left empty on purpose: focus stays with the key after the pointer
                                // leaves it.
@@ -230,6 +248,32 @@
    }
 
    /**
+    * Toggle the docking state of the PlotKey, docking it when undocked and
+    * undocking it when docked.
+    */
+   public void toggleDocked() {
+      setDocked(!docked);
+   }
+
+   /**
+    * Return whether a double click on the key toggles its docking state.
+    * @return <code>true</code> if double clicking toggles docking.
+    */
+   public boolean isDockOnDoubleClick() {
+      return dockOnDoubleClick;
+   }
+
+   /**
+    * Set whether a double click on the key toggles its docking state.
+    * This is off by default so that keys handling their own mouse clicks
+    * are not disturbed.
+    * @param dockOnDoubleClick The new double click behaviour.
+    */
+   public void setDockOnDoubleClick( boolean dockOnDoubleClick ) {
+      this.dockOnDoubleClick = dockOnDoubleClick;
+   }
+
+   /**
     * Return the current docked location. This is always a known place to draw
     * the key.
     * @return The docked location of the PlotKey.
@@ -276,13 +320,15 @@
     * Respond to the keyboard input.
     */
    public void actionPerformed(ActionEvent e) {
-      // Commands come only from the three key bindings registered in the constructor; any other
+      // Commands come only from the four key bindings registered in the constructor; any other
       // command is ignored.
       String cmd = e.getActionCommand();
       if (cmd.equals("dock")) {
          setDocked(true);
       } else if (cmd.equals("undock")) {
          setDocked(false);
+      } else if (cmd.equals("toggle_dock")) {
+         toggleDocked();
       } else if (cmd.equals("make_invisible")) {
          // Nothing here makes the key visible again, so only a setVisible(true) call from
          // elsewhere restores it.
